Status notifications don't work properly on the older Android versions that the class explicitly handles. Below Honeycomb, the caller's title and message are never put on the notification, and tapping it cannot open the notifications screen. From Honeycomb up to Jelly Bean, posting calls a method that those platforms do not have, and the resulting error gets past the existing error handling. On every version the class covers, a status update should show the title and message it was given and open the notifications screen when tapped. Jelly Bean and later must behave as they do now.

Notify has two branches, split at Honeycomb, and both are meant to produce the same thing: a notification with the caller's title and message that opens NotificationsActivity with the ResetNotificationTimer extra. Only the newer branch does the whole job. The older one sets its flags, builds a PendingIntent called contentIntent, and then goes straight to notify without attaching that intent to anything. The title and message parameters are not used there either. So the work is half done, and the unused local variable is the clearest sign of it.

Take a device at API level 10 and the title "Issue Update", which NotificationsActivity really does pass, with a message such as "Ticket closed". Under the present lines neither string reaches the Notification object, and the tap target is created and thrown away. Platforms of that age probably refuse a notification that has no content view at all, in which case the catch block swallows the exception and the user sees nothing. Whether it is refused or posted empty, the caller's text is lost.

The newer branch has a narrower fault. It ends the builder chain with build(), and that method arrived in Jelly Bean, API level 16, while the branch starts at Honeycomb, level 11. On level 15 the call raises NoSuchMethodError. That is an Error, not an Exception, so the catch for Exception does not hold it, and it travels on into the caller. A helper that otherwise swallows its failures would most likely take the screen down with it on those versions.

For the oldest platforms, the call that fills in title, text and tap target together is setLatestEventInfo on Notification. Later SDKs dropped it from the public class, so a direct call would tie the source to an old compile SDK. I look it up by name with getMethod and invoke it instead, which compiles against any SDK and runs only on the platforms that have it. The alternative is a hand-made RemoteViews layout plus setting contentIntent directly, but then I would have to pick text styles that match each system's notification shade, and the platform method already does that.

For the middle range, Notification.Builder has had getNotification() since Honeycomb, and it hands back the same kind of object. It is deprecated from Jelly Bean on, so I choose between the two by SDK level rather than using the old one everywhere. Widening the catch to Throwable would be a smaller change, but it would only turn the error into a silently missing notification, which is not what anyone wants from a status update.

Once the older branch really uses its intent, there are two versions of the same construction, and they differ: the newer one sets CLEAR_TOP with SINGLE_TOP, a time-based request code and FLAG_UPDATE_CURRENT, while the older one uses zero for both the request code and the flags. I move the newer construction into one private helper, createContentIntent, and call it from both branches. The older branch thereby gains reuse of an open NotificationsActivity. Nobody loses anything by that, because its previous intent never reached a notification.

With these changes, the level 10 example carries "Issue Update" and "Ticket closed" into setLatestEventInfo along with the shared intent, and then posts. At level 15 the check against JELLY_BEAN is true, so getNotification() supplies the object and the auto-cancel flag is applied to it as before. At level 19 the check is false and build() runs exactly as it does today, with the same title, text, icon and intent settings.

The reflective call brings checked exceptions with it, NoSuchMethodException and InvocationTargetException among them. All of them are subclasses of Exception, so the existing catch covers them, and its comment about failures being swallowed stays true. The signature of Notify doesn't change, nor does the id it posts under, so callers need no attention. The flags on each path stay where they are, including the older branch's ONLY_ALERT_ONCE, since alert behaviour is a separate question. The header comment should now say that both paths show the caller's text and open the same intent.

A test should pin down one case per range: below 11, from 11 to 15, and 16 or above. Each should check that a notification is posted with the given title and message, and that its content intent targets NotificationsActivity with ResetNotificationTimer set to true. The boundaries at 11 and 16 deserve their own cases, since the faults sit right beside them. Running on old emulator images is the most honest check of the reflective call, because a simulated platform may not carry the removed method.

@@ -1,7 +1,8 @@
 /*
  * Posts a status notification that opens NotificationsActivity with a ResetNotificationTimer
  * extra, using the old Notification constructor below Honeycomb and Notification.Builder from
- * Honeycomb on. Both paths post under the same fixed id, so each new notification replaces the
+ * Honeycomb on. Both paths show the caller's title and message, open the same content intent
+ * and post under the same fixed id, so each new notification replaces the
  * previous one from this class instead of stacking.
  */
 package com.obvetra.common;
@@ -36,31 +37,27 @@
                 // post under the same id from alerting again.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 
-                Intent notificationIntent = new Intent(mContext, NotificationsActivity.class);
-                notificationIntent.putExtra("ResetNotificationTimer", true);
-                PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+                // setLatestEventInfo fills in the title, text and tap target on these platforms.
+                // Later SDKs no longer declare it, so it is looked up by name.
+                Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class,
+                        CharSequence.class, PendingIntent.class)
+                        .invoke(notification, mContext, notificationTitle, notificationMessage,
+                                createContentIntent(mContext));
 
                 notificationManager.notify(NOTIFICATION, notification);
 
             } else {
                 NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent notificationIntent = new Intent(mContext, NotificationsActivity.class);
-                notificationIntent.putExtra("ResetNotificationTimer", true);
-                // CLEAR_TOP with SINGLE_TOP reuses a NotificationsActivity already on top of the
-                // task and delivers the intent to it instead of starting another copy.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The request code is the current time truncated to an int, so each call gets its
-                // own PendingIntent, and FLAG_UPDATE_CURRENT makes a matching one take the new
-                // extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, (int)System.currentTimeMillis(),    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification notification;
-                notification = new Notification.Builder(mContext)
+                Notification.Builder builder = new Notification.Builder(mContext)
                         .setContentTitle(notificationTitle)
                         .setContentText(notificationMessage)
                                 .setSmallIcon(R.mipmap.icon_app)
-                        .setContentIntent(pendingIntent).build
-                        ();
+                        .setContentIntent(createContentIntent(mContext));
+
+                // build() only exists from Jelly Bean on; getNotification() is its older name.
+                Notification notification = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                        ? builder.getNotification()
+                        : builder.build();
 
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -72,4 +69,17 @@
         }
     }
 
+    /** Builds the tap target that both notification paths use. */
+    private PendingIntent createContentIntent(Context mContext) {
+        Intent notificationIntent = new Intent(mContext, NotificationsActivity.class);
+        notificationIntent.putExtra("ResetNotificationTimer", true);
+        // CLEAR_TOP with SINGLE_TOP reuses a NotificationsActivity already on top of the
+        // task and delivers the intent to it instead of starting another copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is the current time truncated to an int, so each call gets its
+        // own PendingIntent, and FLAG_UPDATE_CURRENT makes a matching one take the new
+        // extras.
+        return PendingIntent.getActivity(mContext, (int)System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
